This class hands its time settings to callers only as loose pairs: an Integer amount and a separate TimeUnit, for both the confirmation validity and the skew. Every consumer has to pair them, choose what a missing unit means, and do the conversion and date arithmetic itself. The skew settings also have no description in the connector UI, unlike every other parameter here. I want the class to offer the resolved durations and the NotOnOrAfter instant directly, keep the documented SECONDS fallback and the "unqualified skew" rule, and describe the skew parameters to users.

Today the class is a plain holder for seven parameters. The validity is stored as an Integer `subjectConfirmationValidity` plus a `subjectConfirmationValidityTimeUnit` that starts as `TimeUnit.SECONDS`. The skew is stored as `skewTime` plus `skewTimeUnit`, and neither has a default. The getters return those values unchanged. What the program knows of its callers fits this. The component builder passes the validity pair into its own `getNotAfterInstant` helper and the skew pair into `resolveSkewInstant`. So the meaning of "amount plus unit" lives outside the class that owns both halves.

That arrangement has a few weak spots. The first is that the pairing rule exists only as prose in Javadoc. The getter comment on `getSkewTime` says the amount only has meaning together with `getSkewTimeUnit`, and that a null unit leaves it unqualified. Every consumer has to re-read that comment and follow it.

The second concerns the validity unit. The constructor comment says that passing null for the unit replaces the SECONDS initializer. Meanwhile the parameter's `@Optional(defaultValue = "SECONDS")` tells users that SECONDS is what an unset unit means. A caller that builds the object by hand with a validity of 10 and a null unit therefore gets 10 and null back from the getters. Whether that means ten seconds or an error depends on whichever helper reads it next.

The third is that the two skew fields are the only parameters here with no Javadoc and no `@Summary`. They show up in the UI with no explanation at all.

I want the class itself to answer "how long" and "until when". I will add `getSubjectConfirmationValidityDuration()`, which returns a `java.time.Duration`. It returns null when no validity is set, which matches the existing comment that an unset validity leaves NotOnOrAfter out. When the validity is set and the unit is null, it reads the unit as SECONDS. That is the value the parameter declares as its default, so the fallback is not something I am inventing. I will also add `getNotOnOrAfter(Instant issueInstant)`, which adds that duration to the given instant or returns null when there is no validity. On the skew side I will add `getSkewDuration()`. It returns null when either `skewTime` or `skewTimeUnit` is null, which is the "unqualified" rule the comment already states. I do not give the skew a SECONDS fallback. The field has no default, and adding one would change what the skew means for existing configurations.

For the conversion, the obvious shortcut is `unit.toNanos(amount)` or `unit.toMillis(amount)` fed into `Duration`. Neither is right. `toNanos` saturates at `Long.MAX_VALUE` without any warning for very large DAYS values. `toMillis` and `toSeconds` truncate microsecond or nanosecond amounts. `TimeUnit.toChronoUnit` would be neat, but it only arrived after Java 8, and a Mule extension may well still target 8. I will use a private static `toDuration(int, TimeUnit)` that switches on the unit and calls the matching `Duration.ofXxx` factory.

Each of those factories takes a long, so an int amount cannot overflow them. MICROSECONDS has no factory of its own, so it becomes `Duration.ofNanos(amount * 1000L)`. Multiplying by a long literal promotes the product to long. Even `Integer.MAX_VALUE` microseconds is only about 2.1e12 nanoseconds, far inside long range. The default branch throws `IllegalArgumentException` with the unit in the message. It can only be reached if the enum ever gains a constant, so throwing is better than guessing. The Integer fields are unboxed at the call sites only after the null checks, so no unboxing NPE is possible.

Some worked values. With a validity of 5 and MINUTES, the current getters return 5 and MINUTES, and the new duration getter returns PT5M. `getNotOnOrAfter(2024-01-01T00:00:00Z)` then returns 2024-01-01T00:05:00Z. With a validity of 10 and a null unit passed to the constructor, the existing getters still return 10 and null. The new duration getter returns PT10S, and NotOnOrAfter for that same issue instant is 2024-01-01T00:00:10Z. With a skew of 30 and SECONDS, `getSkewDuration()` returns PT30S. With 30 and a null unit it returns null, just as the comment promises. A skew of 500 MICROSECONDS gives PT0.0005S, where a `toMillis` route would have returned zero.

For `getNotOnOrAfter`, I will not guard the instant separately. When there is no validity the method returns null without touching the instant. When there is a validity, a null instant fails at the `issueInstant.plus` call, and the Javadoc says the instant must not be null. I also leave the skew out of this computation. How the skew moves NotOnOrAfter, or NotBefore, is the builder's decision through `resolveSkewInstant`, and I should not pin down semantics here that the builder might not share.

Nothing existing changes behaviour. All seven fields, both constructors and every current getter return exactly what they return today. So the builder's calls to `getSubjectConfirmationValidity`, `getSubjectConfirmationValidityTimeUnit`, `getSkewTime` and `getSkewTimeUnit` keep compiling and keep getting the same values. Moving the builder onto the new accessors is a sensible follow-up, but it belongs in that file. It should also be checked there that `getNotAfterInstant` already treats a null unit as SECONDS, or the two paths could disagree.

The documentation needs matching updates. The skew fields get Javadoc and `@Summary` text, describing the amount as a clock-skew allowance and the unit as the qualifier with no default. These are display strings only, so the extension's parameter names and defaults stay the same. The constructor comment gains a sentence noting that the stored null unit is still read as SECONDS when the duration is resolved. Without that sentence, its claim that null "replaces the SECONDS initializer" would read as if SECONDS no longer applies anywhere. The comments on `getSubjectConfirmationValidity` and `getSkewTime` each gain a pointer to the resolved form.

I need two new imports, `java.time.Duration` and `java.time.Instant`. I must not import `java.util.Optional`, because the simple name `Optional` is already taken by the Mule parameter annotation. The new methods therefore return null rather than an optional wrapper. That also matches how the existing getters signal "unset".

A test should cover four things. The first is every `TimeUnit` constant through both duration getters, including MICROSECONDS and a large DAYS value, to show nothing saturates. The second is the null cases: no validity, a validity with a null unit giving seconds, and a skew missing either half. The third is `getNotOnOrAfter` with a fixed instant, both with and without a validity. The fourth is that the no-arg constructor gives a null validity duration, a null NotOnOrAfter and a null skew duration.

@@ -1,5 +1,7 @@
 package com.garletia.modules.saml.api.assertion.saml20;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
@@ -51,17 +53,28 @@
   @Optional(defaultValue = "SECONDS")
   private TimeUnit subjectConfirmationValidityTimeUnit = TimeUnit.SECONDS;
 
+  /**
+   * The clock skew allowance between the issuer and the consumer of the assertion. It only has
+   * meaning together with skewTimeUnit.
+   */
+  @Summary("The clock skew allowance between the issuer and the consumer of the assertion")
   @Parameter
   @Optional
   private Integer skewTime;
 
+  /**
+   * The time unit that qualifies the skewTime parameter. There is no default, so an amount without
+   * a unit stays unqualified.
+   */
+  @Summary("The time unit that qualifies the skewTime parameter")
   @Parameter
   @Optional
   private TimeUnit skewTimeUnit;
 
   /**
    * Arguments are stored as given. Passing null for the time unit replaces the SECONDS
-   * initializer, and skewTime and skewTimeUnit may each be null.
+   * initializer, and skewTime and skewTimeUnit may each be null. A stored null validity unit is
+   * still read as SECONDS when the validity duration is resolved.
    */
   public SubjectConfirmationData(String recipient,
                                  String address,
@@ -100,7 +113,8 @@
   }
 
   /**
-   * Null when the optional parameter is unset, which leaves NotOnOrAfter out.
+   * Null when the optional parameter is unset, which leaves NotOnOrAfter out. See
+   * getSubjectConfirmationValidityDuration for the amount resolved against its unit.
    */
   public Integer getSubjectConfirmationValidity() {
     return subjectConfirmationValidity;
@@ -111,8 +125,30 @@
   }
 
   /**
+   * The validity as a {@link Duration}, or null when no validity is set. A null time unit is read
+   * as SECONDS, the parameter's default.
+   */
+  public Duration getSubjectConfirmationValidityDuration() {
+    if (subjectConfirmationValidity == null) {
+      return null;
+    }
+    TimeUnit unit = subjectConfirmationValidityTimeUnit != null ? subjectConfirmationValidityTimeUnit : TimeUnit.SECONDS;
+    return toDuration(subjectConfirmationValidity, unit);
+  }
+
+  /**
+   * The NotOnOrAfter instant for a confirmation issued at the given instant, or null when no
+   * validity is set. The issue instant must not be null when a validity is set.
+   */
+  public Instant getNotOnOrAfter(Instant issueInstant) {
+    Duration validity = getSubjectConfirmationValidityDuration();
+    return validity == null ? null : issueInstant.plus(validity);
+  }
+
+  /**
    * No default and nullable. It only has meaning with getSkewTimeUnit, so 30 with SECONDS is
-   * thirty seconds, while a null unit leaves the amount unqualified.
+   * thirty seconds, while a null unit leaves the amount unqualified. See getSkewDuration for the
+   * resolved form.
    */
   public Integer getSkewTime() {
     return skewTime;
@@ -122,4 +158,36 @@
     return skewTimeUnit;
   }
 
+  /**
+   * The skew as a {@link Duration}, or null when either the amount or its unit is unset, since an
+   * unqualified amount has no duration.
+   */
+  public Duration getSkewDuration() {
+    if (skewTime == null || skewTimeUnit == null) {
+      return null;
+    }
+    return toDuration(skewTime, skewTimeUnit);
+  }
+
+  private static Duration toDuration(int amount, TimeUnit unit) {
+    switch (unit) {
+      case NANOSECONDS:
+        return Duration.ofNanos(amount);
+      case MICROSECONDS:
+        return Duration.ofNanos(amount * 1000L);
+      case MILLISECONDS:
+        return Duration.ofMillis(amount);
+      case SECONDS:
+        return Duration.ofSeconds(amount);
+      case MINUTES:
+        return Duration.ofMinutes(amount);
+      case HOURS:
+        return Duration.ofHours(amount);
+      case DAYS:
+        return Duration.ofDays(amount);
+      default:
+        throw new IllegalArgumentException("Unsupported time unit: " + unit);
+    }
+  }
+
 }
